Every page request the tests send carries the quality "720p", so the message path for `setVideoQuality` is only ever checked with one value. Nothing shows that a "2K", "4K" or "AUTO" request from the page applies the same track limits as a direct call. Nothing shows that a "4K" request is held at 1080p without 4K support, or that `getVideoQuality` then reports the new choice.

The reply reader also looks only at the first matching reply, so a request answered twice, or answered with both a result and an error, would pass unnoticed. The tests should be able to send any quality and check how many replies a request gets.

The `request` helper builds every message from the action and the request id, and always adds `"quality": "720p"`. Its comment says only `setVideoQuality` reads that field. The single `setVideoQuality` request in the file, in `requestsGetTheirResults`, therefore checks only that "720p" comes back as "OK" and lands in `page.quality`.

Everything else about quality choices is tested through direct calls to `page.setVideoQuality`. Those cover the "4K" cap to 1080p, the 2K limits, the AUTO flags, and the `onVideoQualityChanged` script once a size is known. None of that is pinned for the route the page actually uses, which is a JSON message whose `quality` field the app reads.

So the option I want is for the test's `request` helper to take the quality to send. The two-argument form stays exactly as it is for every current caller. It delegates to a new three-argument form with "720p", so the existing tests keep posting the same JSON they post today. A call such as `request("setVideoQuality", "q1", "2K")` posts `{"action":"setVideoQuality","requestId":"q1","quality":"2K"}`. Today the only possible message for that action is `{"action":"setVideoQuality","requestId":"q1","quality":"720p"}`. I considered adding a builder for arbitrary JSON fields. Quality is the only extra field any action reads, though, so a plain string parameter is enough.

The second gap is in `reply`. It walks `app.scripts()` and returns the unquoted text of the first script that starts with the function name and the quoted id. A duplicate reply, or an error sent after a result, is invisible to it. I am splitting out a `replies` helper that gathers every matching text in script order. `reply` becomes "the first of those, or null", which keeps its current contract for all existing callers. The "only the first matching script is used" remark moves with that behaviour onto `reply`, and the unquoting comment stays with the loop that does the unquoting. This needs `java.util.ArrayList` and `java.util.List`. The file imports neither yet, so both imports go in next to the existing `java.util.concurrent.FutureTask` import, in the same sorted order.

With `replies` available, `requestsGetTheirResults` can say more than it does now. The action names move into a local array so the same list drives both the sending loop and a checking loop at the end. For each action, the check is that there is exactly one `window.onAndroidResult` reply for `action + "-1"` and no `window.onAndroidError` reply. The ids are distinct, and `JSONObject.quote` wraps each in quotes, so for example "getId-1" cannot match a longer id by prefix. The checks pass the action name as the assertion message, so a failure says which request misbehaved. None of the existing assertions in that test change.

The first new test sends `setVideoQuality` requests with qualities other than "720p" and no media loaded. Direct calls work without media in `qualityChoicesSetTrackLimits`, so the message path should too. For "2K" I expect a single "OK" result and `page.quality` of "2K". The track selector should then have a `maxVideoWidth` of 2560, a `minVideoHeight` of 1080 and a `maxVideoBitrate` of 30000000, the same values the direct-call test pins.

For "4K", without 4K support, the direct call turns the label into "1080p" and sets 1920 by 1080, a 720-line floor and 15000000. The request should do the same. For "AUTO", I check the width back at 1920, no floor, `Integer.MAX_VALUE` for the bitrate, and `exceedVideoConstraintsIfNecessary` set.

I deliberately do not assert `page.quality` right after "AUTO" with no size known. The existing lines show the label only after a size arrives in AUTO, not what it holds before. I would be guessing.

That test also pins two more points. First, with no video size known, none of those requests produces a `window.onVideoQualityChanged` script; the direct-call test makes the same point by checking that the script list stays empty. I check only for the absence of that prefix, because the replies themselves are scripts. Second, after a "1080p" request, a `getVideoQuality` request reports "1080p" in its `quality` field. The initial "AUTO" reply in `requestsGetTheirResults` strongly suggests that field mirrors `page.quality`, and the direct-call tests show `page.quality` becoming "1080p" in this situation. That link is the one inference here that still has to hold when the test runs.

The first reply check uses `ImmutableList.of("OK")` against the list from `replies`. List equality compares elements, not implementations, so an `ImmutableList` equals an `ArrayList` with the same contents. This checks "exactly one reply, and it is OK" in a single assertion.

The second new test covers the page-visible notification. It reports the size 1280 by 720 while the quality is still AUTO, which by `videoSizeSetsTheLabelInAutoOnly` relabels the quality and sends its own script. It then posts a "1080p" request. The expected outcome is an "OK" reply, plus a script `window.onVideoQualityChanged({"quality":"1080p","width":1280,"height":720,"bitrate":0,"supports4K":false});`. That is the same shape `qualityChoicesSetTrackLimits` pins for a direct "720p" call, with the requested label and the size already known.

I use `contains` rather than an index, because the AUTO relabel puts an earlier script in the list. The test places the size report first on purpose. That way the notification can only carry the known width and height, not an empty size.

The new tests sit next to the tests they mirror. The 2K/4K/AUTO request test goes right after `requestsGetTheirResults`, among the other request tests. The notification test goes right after `qualityChoicesSetTrackLimits`, whose last assertion it parallels.

No check is loosened. Every existing call to `request` and `reply` keeps its signature and result. The class header comment stays true: replies are still read back from the recorded scripts, now with every match available when a test wants it. The comment above `request`, which claimed every request carries "720p", is no longer true. It is reworded to say that requests which name no quality carry "720p".

In terms of what the tests can now catch: a page message that ignored its `quality` field and always applied "720p" would pass today. Under the new lines it fails on the "2K" label after the "2K" request. An action that answered twice would pass today and now fails on the reply count in `requestsGetTheirResults`.

@@ -31,6 +31,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
@@ -68,24 +70,35 @@
     }
 
     private void request(String action, String requestId) throws JSONException {
-        // Every request carries quality "720p", which only setVideoQuality reads.
-        page.postMessage(new JSONObject().put("action", action).put("requestId", requestId).put("quality", "720p").toString());
-    }
-
-    /** The text of the page's reply through the given function to the given request, or null. */
-    private String reply(String function, String requestId) throws JSONException {
-        // Only the first matching script is used. The id is quoted the same way the app quotes it,
-        // so odd characters still match.
+        // Requests that name no quality carry "720p", which only setVideoQuality reads.
+        request(action, requestId, "720p");
+    }
+
+    private void request(String action, String requestId, String quality) throws JSONException {
+        page.postMessage(new JSONObject().put("action", action).put("requestId", requestId).put("quality", quality).toString());
+    }
+
+    /** The texts of all the page's replies through the given function to the given request, in order. */
+    private List<String> replies(String function, String requestId) throws JSONException {
+        // The id is quoted the same way the app quotes it, so odd characters still match.
         String prefix = function + "(" + JSONObject.quote(requestId) + ", ";
+        List<String> texts = new ArrayList<>();
         for (String script : app.scripts()) {
             if (script.startsWith(prefix)) {
                 // The trailing ");" is removed, and the remaining quoted literal is parsed inside
                 // an array to unquote it. For example, window.onAndroidResult("getDuration-1",
                 // "1000"); gives 1000.
-                return new JSONArray("[" + script.substring(prefix.length(), script.length() - 2) + "]").getString(0);
+                texts.add(new JSONArray("[" + script.substring(prefix.length(), script.length() - 2) + "]").getString(0));
             }
         }
-        return null;
+        return texts;
+    }
+
+    /** The text of the page's reply through the given function to the given request, or null. */
+    private String reply(String function, String requestId) throws JSONException {
+        // Only the first matching script is used.
+        List<String> texts = replies(function, requestId);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     private DefaultTrackSelector.Parameters parameters() {
@@ -106,8 +119,9 @@
     @Test
     public void requestsGetTheirResults() throws Exception {
         playPausedWav();
-        for (String action : new String[] {"getAudioTracks", "getSubtitleTracks", "getCurrentTime", "getDuration",
-                "getId", "getVideoQuality", "setVideoQuality"}) {
+        String[] actions = {"getAudioTracks", "getSubtitleTracks", "getCurrentTime", "getDuration", "getId",
+                "getVideoQuality", "setVideoQuality"};
+        for (String action : actions) {
             request(action, action + "-1");
         }
         JSONObject audio = new JSONArray(reply("window.onAndroidResult", "getAudioTracks-1")).getJSONObject(0);
@@ -129,6 +143,46 @@
         // setVideoQuality replies "OK" and applies the request's "720p".
         assertEquals("OK", reply("window.onAndroidResult", "setVideoQuality-1"));
         assertEquals("720p", page.quality);
+        // Each request gets exactly one result and no error.
+        for (String action : actions) {
+            assertEquals(action, 1, replies("window.onAndroidResult", action + "-1").size());
+            assertTrue(action, replies("window.onAndroidError", action + "-1").isEmpty());
+        }
+    }
+
+    @Test
+    public void setVideoQualityRequestsApplyTheQualityTheyName() throws Exception {
+        // A request's quality goes through the same limits as a direct call, so "2K" allows up to
+        // 2560 wide at 30 Mbit/s, with a 1080-line floor.
+        request("setVideoQuality", "q1", "2K");
+        assertEquals(ImmutableList.of("OK"), replies("window.onAndroidResult", "q1"));
+        assertEquals("2K", page.quality);
+        assertEquals(2560, parameters().maxVideoWidth);
+        assertEquals(1080, parameters().minVideoHeight);
+        assertEquals(30000000, parameters().maxVideoBitrate);
+        // Without 4K support, a "4K" request is held at 1080p, with a 720-line floor and 15 Mbit/s.
+        request("setVideoQuality", "q2", "4K");
+        assertEquals(ImmutableList.of("OK"), replies("window.onAndroidResult", "q2"));
+        assertEquals("1080p", page.quality);
+        assertEquals(1920, parameters().maxVideoWidth);
+        assertEquals(1080, parameters().maxVideoHeight);
+        assertEquals(720, parameters().minVideoHeight);
+        assertEquals(15000000, parameters().maxVideoBitrate);
+        // An "AUTO" request restores the 1920 width, no floor and no bitrate cap.
+        request("setVideoQuality", "q3", "AUTO");
+        assertEquals(ImmutableList.of("OK"), replies("window.onAndroidResult", "q3"));
+        assertEquals(1920, parameters().maxVideoWidth);
+        assertEquals(0, parameters().minVideoHeight);
+        assertEquals(Integer.MAX_VALUE, parameters().maxVideoBitrate);
+        assertTrue(parameters().exceedVideoConstraintsIfNecessary);
+        // No video size is known, so the requests send their replies but no quality change.
+        for (String script : app.scripts()) {
+            assertFalse(script, script.startsWith("window.onVideoQualityChanged("));
+        }
+        // getVideoQuality reports the quality the last request named.
+        request("setVideoQuality", "q4", "1080p");
+        request("getVideoQuality", "q5");
+        assertEquals("1080p", new JSONObject(reply("window.onAndroidResult", "q5")).getString("quality"));
     }
 
     @Test
@@ -200,6 +254,18 @@
         // the 4K flag.
         assertTrue(app.scripts().contains(
                 "window.onVideoQualityChanged({\"quality\":\"720p\",\"width\":1280,\"height\":720,\"bitrate\":0,\"supports4K\":false});"));
+    }
+
+    @Test
+    public void setVideoQualityRequestReportsTheChangeOnceASizeIsKnown() throws Exception {
+        page.holder.onVideoSizeChanged(new VideoSize(1280, 720));
+        request("setVideoQuality", "q1", "1080p");
+        assertEquals(ImmutableList.of("OK"), replies("window.onAndroidResult", "q1"));
+        assertEquals("1080p", page.quality);
+        // The requested label is reported with the size already known, a bitrate of 0 and the 4K
+        // flag, as for a direct call.
+        assertTrue(app.scripts().contains(
+                "window.onVideoQualityChanged({\"quality\":\"1080p\",\"width\":1280,\"height\":720,\"bitrate\":0,\"supports4K\":false});"));
     }
 
     @Test
